The auto-play timer is built on a private Handler subclass that switches on a bare message code 0. That code is repeated across start, stop and scheduling, and the switch carries a default branch that is never reached. Readers have to trace the number across several methods to see that it only means "scroll to the next page". The wanted result is that a single, named unit of work is scheduled and cancelled. Timing, looping and cancellation must stay exactly as they are, and the public start, stop, pause and resume methods must behave the same for callers.

Auto-play currently works like this. A private inner class extends Handler and overrides handleMessage. postScrollMessage removes any pending message with what 0 and then calls sendEmptyMessageDelayed(0, delayTime). stopAutoPlay calls removeMessages(0). handleMessage calls super.handleMessage, which does nothing for a plain Handler, and then switches on msg.what. The case 0 branch scales the scroller, moves one page, computes the next delay and reposts. A default branch just breaks.

Only one kind of message is ever sent, so the message code does no real work. It is a magic number repeated in three places, and the switch plus default exist only because Handler subclasses dispatch that way. The comment on stopAutoPlay even has to explain that "only message 0 is used" so that removing it is understood as cancelling. This is the classic pre-Runnable pattern. When a Handler only ever does one thing later, the clearer form is a plain Handler with a Runnable that is posted and removed by identity.

I will keep a Handler field, built with new Handler() in init, and add a Runnable field created in the same place. postDelayed(task, delay) replaces sendEmptyMessageDelayed(0, delay), and removeCallbacks(task) replaces removeMessages(0). The new Handler() constructor binds to the current thread's Looper, just as the no-argument constructor of the old subclass did. So the work still runs on the constructing thread, and the doc comment on the task can say so truthfully.

The View itself also offers postDelayed and removeCallbacks, which would make the Handler field unnecessary. I am not taking that route. In an activity, the banner is created with new RollPagerView(this), an adapter is set, and startAutoPlay is called immediately. That probably happens before the view is attached to a window, and View.postDelayed treats posts made before attachment differently. On some platform versions they are held in a run queue until attach, so the first page change could be delayed or dropped. An explicit Handler keeps the timing identical to today, so it is the safer choice.

Another option the code suggests is to keep the Handler subclass and just give 0 a named constant. That removes the magic number but keeps the subclass, the switch, the dead default branch and the empty super call. The Runnable form removes all of them, so it is the better choice.

The private postScrollMessage no longer posts a message, so I am renaming it to scheduleNextScroll and updating its Chinese doc line to match. It is private, so nothing outside the class depends on the name. The three call sites are startAutoPlay, startAutoPlayAfter and the task itself, and all of them follow the rename. Its PatchProxy guard keeps id 6161 and the same Long argument array, so the hook looks exactly as before.

The task class follows the file's existing inner-class pattern. It has its own public static ChangeQuickRedirect patchRedirect and a PatchProxy guard at the top of run. run takes no argument, so the proxy now receives an empty Object array and an empty Class array instead of the Message. I am keeping the 6166 id that handleMessage used, so the body of work keeps the same hook number. The body does the same four steps in the same order: setDurationScale(durationFactor), scrollToNext, setDurationScale(speedFactor), then reschedule with interval + scroller.getDuration(). The comment that referred to "after that switch" now just says the duration is read after the second scale call, and the reposting comment talks about the task instead of a message.

I also need to drop the android.os.Message import, because nothing else in the class uses it. Handler is still needed for the field and its construction.

Here is a worked example. Take interval 3000, both factors at 1.0, and a scroller duration of 600. startAutoPlay computes (long)(3000 + 600 / 1.0 * 1.0) = 3600. Today that becomes sendEmptyMessageDelayed(0, 3600). After the change it becomes postDelayed(autoScrollTask, 3600), after removeCallbacks on the same task. When it fires, scrollToNext moves, for example, from item 4 of 5 to item 0, and the next delay is 3000 + getDuration() in both versions. Now take startAutoPlayAfter(500) followed by stopAutoPlay(). Today the message is queued for 500 ms and then removed by what. With the change the task is queued for 500 ms and removed by identity. In both cases nothing runs.

Repeated starts must still not stack. Today scheduling does removeMessages(0) before sending, which keeps at most one message queued. The new version calls removeCallbacks(autoScrollTask) before postDelayed, which gives the same guarantee because every post and removal uses the one task held in the autoScrollTask field. The same holds for pause and resume, which simply delegate to stopAutoPlay and startAutoPlay. If scroller is null because the reflection lookup failed, startAutoPlay and the task still throw at the same getDuration and setDurationScale calls as before. That failure mode does not change, and fixing it is a separate concern.

A test should check four things. After startAutoPlay, exactly one scroll is pending with delay interval plus the scaled duration. A second startAutoPlay replaces the pending scroll rather than adding another. stopAutoPlay leaves nothing pending. When the pending scroll runs, the pager advances one page, wrapping at the end, and exactly one new scroll is scheduled with interval + getDuration(). With a Robolectric-style paused main looper, all four can be checked by advancing the clock, and the assertions do not depend on message codes.

Nothing public changes. The constructors, setAdapter, startAutoPlay, startAutoPlayAfter, stopAutoPlay, setInterval, pause and resume keep their signatures and their observable timing. The activity code that constructs banners, sets adapters and starts or stops them still compiles and behaves the same.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -55,6 +54,7 @@
     private long interval = DEFAULT_INTERVAL; //滚动间隔
 
     private Handler autoScrollHandler; //自动滚动的Handler
+    private Runnable autoScrollTask; //自动翻页的任务
 
     private int scrollStep = 1; //翻页余量，默认为1
     private boolean autoPlayEnabled = true; //是否可以自动播放
@@ -98,7 +98,8 @@
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6147, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        autoScrollHandler = new AutoScrollHandler();
+        autoScrollHandler = new Handler();
+        autoScrollTask = new AutoScrollTask();
         initScroller();
     }
 
@@ -310,7 +311,7 @@
         // ms interval, both factors at 1.0 and a 600 ms duration, it is 3600 ms, truncated to
         // long.
         long delayTime = (long) (interval + scroller.getDuration() / durationFactor * speedFactor);
-        postScrollMessage(delayTime);
+        scheduleNextScroll(delayTime);
     }
 
     /**
@@ -321,7 +322,7 @@
             return;
         }
         // Uses the given delay as is, without adding any scroll time.
-        postScrollMessage(delayTime);
+        scheduleNextScroll(delayTime);
     }
 
     /**
@@ -331,52 +332,42 @@
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6160, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        // Only message 0 is used, so removing it cancels the pending page change.
-        autoScrollHandler.removeMessages(0);
-    }
-
-    /**
-     * 发送消息
-     */
-    private void postScrollMessage(long delayTime) {
+        // Removing the scroll task cancels the pending page change.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 安排下一次翻页
+     */
+    private void scheduleNextScroll(long delayTime) {
         if(PatchProxy.proxy(new Object[]{new Long(delayTime)}, this, patchRedirect, false, 6161, new Class[]{Long.TYPE}, Void.TYPE).isSupported){
             return;
         }
-        // Removing first keeps at most one scroll message queued, so repeated starts restart the
+        // Removing first keeps at most one scroll task queued, so repeated starts restart the
         // timer rather than stacking.
-        autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, delayTime);
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, delayTime);
     }
     
     /**
-     * The handler is created in init on the constructing thread, so handleMessage runs on that
-     * thread's Looper.
-     */
-    private class AutoScrollHandler extends Handler {
+     * The handler that runs this task is created in init on the constructing thread, so run
+     * executes on that thread's Looper.
+     */
+    private class AutoScrollTask implements Runnable {
         public static ChangeQuickRedirect patchRedirect ;
         @Override
-        public void handleMessage(Message msg) {
-            if(PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 6166, new Class[]{Message.class}, Void.TYPE).isSupported){
+        public void run() {
+            if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6166, new Class[0], Void.TYPE).isSupported){
                 return;
             }
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0: {
-                    // Each page change uses durationFactor. speedFactor is set afterwards, and the
-                    // next delay is interval plus scroller.getDuration() read after that switch.
-                    scroller.setDurationScale(durationFactor);
-                    scrollToNext();
-                    scroller.setDurationScale(speedFactor);
-                    long delayTime = interval + scroller.getDuration();
-                    // Reposting from here keeps auto-play looping until stopAutoPlay removes the
-                    // message.
-                    postScrollMessage(delayTime);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            // Each page change uses durationFactor. speedFactor is set afterwards, and the next
+            // delay is interval plus scroller.getDuration() read after that second scale call.
+            scroller.setDurationScale(durationFactor);
+            scrollToNext();
+            scroller.setDurationScale(speedFactor);
+            long delayTime = interval + scroller.getDuration();
+            // Rescheduling from here keeps auto-play looping until stopAutoPlay removes the task.
+            scheduleNextScroll(delayTime);
         }
 
     }
